Most dialog buttons exist to close the dialog, yet XDialog has no way to say that a button does so. Every caller has to end its click callback with dismiss() or cancel(), even when the button does nothing else, and a callback that forgets this probably leaves the dialog on screen.

Callers should be able to declare a button that closes the dialog once its callback has run, and choose between dismissing and cancelling. This should cover normal and vertical buttons, both when adding them and when resetting them. Existing buttons and existing implementations must keep working unchanged.

XDialog is the outward interface for XGMDialog and XGMVerticalDialog, and a button's click behaviour is expressed only through onItemClick, a nullable (Int, XDialog) -> Unit. The dialog is handed to the callback, so closing is possible, but it is entirely the caller's job. Nothing in the signatures of addButton, addVButton, resetButton or resetVButton says whether a click ends the dialog.

That is awkward because closing is the ordinary outcome of a dialog button. A plain "取消" button with no work of its own still needs a lambda that exists only to call dismiss() or cancel(). A "确定" button mixes its real action with that trailing call, and if the callback has an early return, the call is easily skipped.

There are two ways to close, and they are not interchangeable. The comment on cancel() says it behaves like dismissing and also triggers a callback, which I take to be the cancel listener. A button that means "the user backed out" should therefore be able to take the cancel path, while a confirm button should take the dismiss path. A single Boolean would hide that choice, so I want a small enum, CloseMode, with DISMISS and CANCEL, where each constant knows which XDialog method to call.

The obvious alternative is an extra parameter on the existing addButton and its siblings. I reject it because XGMDialog has an inner class Builder that implements XDialog, and a changed abstract signature would break its overrides. New abstract methods would break it too. Methods with bodies in the interface avoid both problems: Builder inherits them, and they work purely in terms of methods it already has to implement.

So I add four methods: addCloseButton, addCloseVButton, resetCloseButton and resetCloseVButton. Each one passes its arguments straight to the corresponding existing method, except that the click callback is wrapped first. Distinct names are better than more overloads here, because addButton already has a short form with a defaulted callback, and another candidate full of defaults would make calls harder to resolve and to read.

The wrapping lives in one place, CloseMode.afterClick. It returns a callback that invokes the caller's onItemClick if there is one, then closes the dialog if it is still showing. It is internal, since callers only need to pick a mode. The returned lambda is never null, which matters for a button with no action of its own: the close still has to be attached to it.

The order is deliberate: the callback runs first and the close comes second. The callback can then still read state from the dialog while it is open, and a dismiss or cancel listener reacts after the button's own work has been done. If the callback throws, the exception propagates as it would from a plain button and the close does not happen, which seems right because the action did not complete.

The isShowing() check covers a callback that already closes the dialog itself. Suppose a CANCEL button has a callback that calls dismiss() in some branch. Without the check, cancel() would follow and could report a cancellation for a dialog that was deliberately dismissed. With the check, the callback's own choice stands. It also makes it safe to move an existing callback over before its trailing dismiss() is cleaned up.

Take a confirm button with a callback save. Today addButton("确定", save) passes save on its own, so a click on button 0 runs save(0, dialog), and the dialog closes only if save does that itself. With addCloseButton("确定", onItemClick = save), the same click runs save(0, dialog), then finds the dialog showing and calls dialog.dismiss(). The index and the dialog instance reach save unchanged.

For a cancel button, addCloseButton("取消", CloseMode.CANCEL) needs no lambda at all. The caller's callback is null, so the wrapped one skips it, checks isShowing() and calls cancel(). The nearest equivalent today is addButton("取消") with a hand-written callback that calls cancel() on the dialog it receives. I put closeMode directly after text so that this common call stays short, and keep the remaining parameters in the order btnType, defaultFocus, onItemClick, focusFunc.

Resetting needs the same treatment, because resetButton takes a new onItemClick. If a caller adds a closing button and later relabels it through resetButton, the callback it supplies there is a plain one and carries no closing behaviour. resetCloseButton and resetCloseVButton let the relabelled button keep closing, or turn an ordinary button into a closing one. I state this in their comments, since it is the one surprise a caller might meet.

This is not suitable for a button whose callback starts a loading state on the same dialog, because the close would follow immediately. Such a button should stay with addButton and close the dialog when its work finishes. I prefer to document that rather than let the callback return a Boolean to veto the close, since that would give closing buttons a different callback type from every other button.

One thing still has to be checked in the implementation. The comment on dismiss() speaks only of closing the loading state, while the comment on cancel() treats dismissing as closing the dialog. Builder.dismiss() probably closes the whole dialog, and DISMISS depends on that. I leave the existing sentence as it is and add a line to both comments saying that closing buttons call these methods, so that anyone changing them knows about the dependency.

Tests can use a small fake XDialog that records calls and captures the callback handed to addButton. They should pin down that a DISMISS click runs the callback before dismiss(), that a CANCEL click calls cancel() and not dismiss() directly, and that a null callback still closes. A callback that closes the dialog itself must not trigger a second close. Each of the four methods should also be shown to reach its own counterpart, with text, index, btnType, defaultFocus and focusFunc passed through where they apply.

@@ -9,6 +9,46 @@
  * [XGMDialog] 和 [XGMVerticalDialog] 的 CDM 形式的对外接口
  */
 interface XDialog {
+
+    /**
+     * 点击后自动关闭的按钮所使用的关闭方式
+     */
+    enum class CloseMode {
+
+        /**
+         * 通过 [XDialog.dismiss] 关闭，适用于确认类按钮
+         */
+        DISMISS {
+            override fun close(dialog: XDialog) {
+                dialog.dismiss()
+            }
+        },
+
+        /**
+         * 通过 [XDialog.cancel] 关闭，适用于取消类按钮
+         */
+        CANCEL {
+            override fun close(dialog: XDialog) {
+                dialog.cancel()
+            }
+        };
+
+        /**
+         * 按当前方式关闭 dialog
+         */
+        abstract fun close(dialog: XDialog)
+
+        /**
+         * 包装点击回调：先执行 onItemClick，再关闭 dialog。
+         * 如果 onItemClick 内已经自行关闭，则不再重复关闭
+         */
+        internal fun afterClick(onItemClick:((Int, XDialog)->Unit)?): (Int, XDialog)->Unit = { index, dialog ->
+            onItemClick?.invoke(index, dialog)
+            if (dialog.isShowing()) {
+                close(dialog)
+            }
+        }
+    }
 
 
     /**
@@ -67,6 +107,25 @@
      */
     fun addButton(text :String,onItemClick:((Int,XDialog)->Unit)?=null): XDialog
 
+    /**
+     * 添加点击后自动关闭 dialog 的按钮，先执行点击回调，再关闭。
+     * 如果点击后还需要继续显示（例如展开 loading），请使用 [addButton]
+     * @param text          按钮文本
+     * @param closeMode     关闭方式，默认 [CloseMode.DISMISS]
+     * @param btnType       按钮风格，同 [XGMSkinButtonBuilder]
+     * @param defaultFocus  是否设置为默认聚焦按钮，默认 false
+     * @param onItemClick   点击回调，在关闭之前执行
+     * @param focusFunc     焦点监听
+     */
+    fun addCloseButton(text: String,
+                       closeMode: CloseMode = CloseMode.DISMISS,
+                       btnType :Int = XGMSkinButtonBuilder.TYPE_NORMAL,
+                       defaultFocus :Boolean =false,
+                       onItemClick:((Int, XDialog)->Unit)?=null,
+                       focusFunc:((Cell)->Unit)?=null): XDialog {
+        return addButton(text, btnType, defaultFocus, closeMode.afterClick(onItemClick), focusFunc)
+    }
+
 
     /**
      * 添加竖翻页类型的按钮，仅适用于 [XGMVerticalDialog]
@@ -89,6 +148,25 @@
      */
     fun addVButton(text :String,onItemClick:((Int, XDialog)->Unit)?=null): XDialog
 
+    /**
+     * 添加点击后自动关闭 dialog 的竖排按钮，先执行点击回调，再关闭，仅适用于 [XGMVerticalDialog]。
+     * 如果点击后还需要继续显示（例如展开 loading），请使用 [addVButton]
+     * @param text          按钮文本
+     * @param closeMode     关闭方式，默认 [CloseMode.DISMISS]
+     * @param btnType       按钮风格，同 [XGMSkinButtonBuilder]
+     * @param defaultFocus  是否设置为默认聚焦按钮，默认 false
+     * @param onItemClick   点击回调，在关闭之前执行
+     * @param focusFunc     焦点监听
+     */
+    fun addCloseVButton(text: String,
+                        closeMode: CloseMode = CloseMode.DISMISS,
+                        btnType :Int = XGMSkinButtonBuilder.TYPE_NORMAL,
+                        defaultFocus :Boolean =false,
+                        onItemClick:((Int, XDialog)->Unit)?=null,
+                        focusFunc:((Cell)->Unit)?=null): XDialog {
+        return addVButton(text, btnType, defaultFocus, closeMode.afterClick(onItemClick), focusFunc)
+    }
+
 
     /**
      * 通过下标获取普通按钮
@@ -110,6 +188,23 @@
     fun resetButton(index:Int,text: String,onItemClick:((Int, XDialog)->Unit)?=null,focusFunc:((Cell)->Unit)?=null): XDialog
 
     /**
+     * 重置按钮，并使其点击后自动关闭 dialog。
+     * 通过 [addCloseButton] 添加的按钮如需保留自动关闭，应使用此方法而不是 [resetButton]
+     * @param index     要修改的按钮下标
+     * @param text      新的文本
+     * @param closeMode     关闭方式，默认 [CloseMode.DISMISS]
+     * @param onItemClick   点击回调，在关闭之前执行
+     * @param focusFunc     焦点监听
+     */
+    fun resetCloseButton(index:Int,
+                         text: String,
+                         closeMode: CloseMode = CloseMode.DISMISS,
+                         onItemClick:((Int, XDialog)->Unit)?=null,
+                         focusFunc:((Cell)->Unit)?=null): XDialog {
+        return resetButton(index, text, closeMode.afterClick(onItemClick), focusFunc)
+    }
+
+    /**
      * 重置按钮，主要用于只需要修改按钮内容、不需要修改按钮风格时调用，用于 [XGMVerticalDialog]
      * @param index     要修改的按钮下标
      * @param text      新的文本
@@ -117,6 +212,23 @@
      * @param focusFunc     焦点监听
      */
     fun resetVButton(index:Int,text: String,onItemClick:((Int, XDialog)->Unit)?=null,focusFunc:((Cell)->Unit)?=null): XDialog
+
+    /**
+     * 重置竖排按钮，并使其点击后自动关闭 dialog，用于 [XGMVerticalDialog]。
+     * 通过 [addCloseVButton] 添加的按钮如需保留自动关闭，应使用此方法而不是 [resetVButton]
+     * @param index     要修改的按钮下标
+     * @param text      新的文本
+     * @param closeMode     关闭方式，默认 [CloseMode.DISMISS]
+     * @param onItemClick   点击回调，在关闭之前执行
+     * @param focusFunc     焦点监听
+     */
+    fun resetCloseVButton(index:Int,
+                          text: String,
+                          closeMode: CloseMode = CloseMode.DISMISS,
+                          onItemClick:((Int, XDialog)->Unit)?=null,
+                          focusFunc:((Cell)->Unit)?=null): XDialog {
+        return resetVButton(index, text, closeMode.afterClick(onItemClick), focusFunc)
+    }
 
     /**
      * 设置本Dialog的按键拦截情况，true为拦截，false需要分发
@@ -169,6 +281,7 @@
 
     /**
      * 关闭 loading 状态
+     * 关闭方式为 [CloseMode.DISMISS] 的按钮，在点击回调执行之后也会调用此方法
      */
     fun dismiss()
 
@@ -180,6 +293,7 @@
     /**
      * 取消按钮
      * @description 功能跟消失按钮一致，并要把回调消失按钮
+     * 关闭方式为 [CloseMode.CANCEL] 的按钮，在点击回调执行之后也会调用此方法
      */
     fun cancel()
 
